When the wallet's transaction history cannot be loaded, the screen gets the same state as for a user with no transactions: loading finished, empty list. Let the wallet screen tell a failed history load from a genuinely empty one, so users aren't misled about their tokens.

Both failure paths in the load do the same thing: the `catch` operator on the transaction flow and the surrounding `catch (e: Exception)` each set `_isLoading` to false and drop the error. A successful emission also clears that flag after storing the list. So if the flow throws before emitting anything, the screen sees `isLoading` false and no transactions, which is exactly what a successful emission of an empty list gives it. With tokens involved, "you have no transactions" is a poor thing to show when the truth is that the history never arrived.

I add one more read-only state flow, `transactionsFailed`, starting at false and set to true on both failure paths. Changing the type of `transactions` to a result wrapper would say the same thing but break anything that collects a plain list today. An error message is tempting, but the ViewModel has no wording for one, and a boolean leaves the text to the screen. `WalletScreen` can pick the flag up later; its existing call to `refreshIfStale` is unaffected.

Order matters a little. I set the failure flag before `isLoading` drops, so a collector never sees loading finished with an empty list and no failure. If the flow emits three transactions and then throws, those three stay in place and the flag turns true, meaning the list may be out of date. A missing user is not a failure and leaves the flag false. Since `refresh` re-reads only the balance, it must not clear the flag: the history is still missing afterwards. Cancellation also passes through the outer catch, but by then the scope is ending, so a late true probably reaches nobody.

For a flow that throws at once, the present state is loading false and an empty list; the new state adds `transactionsFailed` true. For a flow that emits an empty list, the flag stays false. Tests should pin down those two cases, a failure after an emission, and `getCurrentUser` throwing during the initial load.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's token balance, transaction list and a loading flag as state flows for
- * the wallet screen. On creation it reads the current user once, sets the balance, then collects
- * that user's transactions, clearing the flag on each emission, a flow error, a missing user or an
- * exception. refresh re-reads only the balance; refreshIfStale calls it only after more than 30
+ * Holds the signed-in user's token balance, transaction list, a loading flag and a history-failure
+ * flag as state flows for the wallet screen. On creation it reads the current user once, sets the
+ * balance, then collects that user's transactions, clearing the loading flag on each emission, a
+ * flow error, a missing user or an exception. A flow error or exception also sets the failure flag.
+ * refresh re-reads only the balance; refreshIfStale calls it only after more than 30
  * seconds since the last load began.
  */
 package com.belbeno.feature.user.home.presentation.viewmodel
@@ -50,6 +51,13 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * True once loading the history has failed, so an empty or outdated [transactions] list can be
+     * told from a complete one. [refresh] does not reload the history and leaves this as it is.
+     */
+    private val _transactionsFailed = MutableStateFlow(false)
+    val transactionsFailed: StateFlow<Boolean> = _transactionsFailed.asStateFlow()
+
     init {
         loadWalletData()
     }
@@ -67,12 +75,17 @@
                 // Each emitted list replaces the previous one until the flow ends or
                 // viewModelScope is cancelled; refresh does not restart this.
                 transactionRepository.getUserTransactions(user.id)
-                    .catch { _isLoading.value = false }
+                    .catch {
+                        // Set before isLoading drops, so the list never looks loaded but empty.
+                        _transactionsFailed.value = true
+                        _isLoading.value = false
+                    }
                     .collect { txList ->
                         _transactions.value = txList
                         _isLoading.value = false
                     }
             } catch (e: Exception) {
+                _transactionsFailed.value = true
                 _isLoading.value = false
             }
         }
